The folder combo cannot be rebuilt on demand. The client roots (shortcuts and drives) are cached statically, and `clearCache()` only affects a later build. A drive that is attached or removed while the chooser is open therefore does not show up until the path, the server list or a show flag changes. Please add a public `refresh(boolean)` on the client side that rebuilds the list from the current path or server list. When the argument is true it should also re-read the client roots first. The selection should follow the same rules as the other rebuilds.

Today a rebuild starts from only four places. `setPath` and `setPathList` replace the source, and the two show-flag setters rebuild from whichever source remains. The flag setters do nothing when the value is unchanged. The client roots come from the static `mStaticClientRoots` reference, which `fillDefaultFolders` fills once and then reuses. `clearCache()` sets that reference to null, but its own comment says the current model is not refreshed. So after a stick is plugged in, even a caller that clears the cache sees the old drive list until something else triggers a build.

Suppose the stored path is C:\a\b and drive E: is attached after the combo was first filled. With the present lines, a `clearCache()` call leaves the installed model without E:. The next `setShowingClientFiles(true)` while the flag is already true returns at once, because `value != mShowingClientFiles` is false. Only a new `setPath` or `setPathList`, or a real flag change, brings E: in. With the new method, `refresh(true)` clears the cache and starts a builder. That builder calls `fillDefaultFolders`, sees null, re-runs `fillDrivesIcons` and lists E:. Then `fillClientPath` inserts the chain under C:\ and selects C:\a\b as before.

The two flag setters already contain exactly the rebuild I need. Each one snapshots `mServerNames`, `mServerIcons`, `mServerUlcIcons` and `mClientPath` on the caller's thread. Then it starts a builder that fills the default folders and either `fillClientPath` or `fillServerList`. Copying that block a third time into a refresh method would leave three identical lambdas to keep in step. Instead I move it into one private `rebuild()`. Both setters call it after updating their flag, and `refresh` calls it too. The setters keep their behaviour: the flag is written first and the volatile read in `fillDefaultFolders` picks it up on the builder thread.

I considered making `clearCache()` itself trigger a rebuild. It is public and already used by the file view, so changing what it does would change what an existing caller gets. That caller may clear the cache at a moment when it does not want the model replaced. Keeping `clearCache()` as it is, and putting the optional reload behind the boolean of `refresh`, leaves old call sites untouched. Only the comment on `clearCache()` changes, to point at the new way of rebuilding the current instance. `refresh(false)` is still useful on its own. For example, it re-resolves a network share or symlinked folder through `getCanonicalFile` and `ShellUtil.getShellFolder` without paying for a drive scan.

The comments that describe who rebuilds from the remaining source have to follow. These are the field comment on the source fields, and the remarks in `setPath` and `setPathList` that a later flag change rebuilds from the stored source. After this change a refresh does that as well. The comment about the snapshot moves with the code into `rebuild()`. The comment in `setShowingServerFiles` that referred to the sibling setter's snapshot goes away, because both setters now visibly call the same method.

Selection follows the existing builders, and I do not change them. With a client path, the item for the path is selected if `fillClientPath` finds it. If the path has no file or is a disconnected network device, `fillClientPath` returns early and posts nothing, so a refresh leaves the current model in place. That is a little surprising, but it matches what a flag change does today. With server names, the last item is selected. With neither source, `fillServerList` gets null names, adds nothing, and selects the last default item. If the combo selection was changed by the user, it is probably already reported through `flushDirtyData`, and the server probably answers with `setPath`. In any case a refresh selects the stored source again, just as a flag change does.

Concurrency stays as it is. `newThread` interrupts and forgets the previous builder, and the posted runnable installs nothing unless its builder is still `mBuildModelThread`. So two quick refreshes leave only the second model. The count behind `areAnyActive` is incremented before the thread starts and decremented in `finally`, so the replay code keeps waiting for a refresh too.

One edge of the shared cache remains. `clearCache()` is a plain `set(null)`. A builder of another instance that is already inside `fillDrivesIcons` can store its older list after the clear. The refreshing builder then either recomputes or picks up that list. This race exists today between `clearCache()` and any build, and I do not try to close it here.

A test should cover several cases. `setPath` with a folder, then `refresh(false)`, should install a new model with the same items and the same selected path, and `areAnyActive` should drop back to false afterwards. `refresh(true)` after the root list changed should show the new roots. A refresh with neither path nor names should install only the default folders and select the last of them. Both flag setters should still rebuild only on a real change, and should produce the same model as before.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Only one source is kept at a time: setPath clears the server arrays and setPathList clears
-	 * the path, and the show-flag setters rebuild from whichever remains.
+	 * the path, and the show-flag setters and refresh rebuild from whichever remains.
 	 */
 	private ClientFileContainer mClientPath;
 	private String[] mServerNames;
@@ -248,7 +248,7 @@
 	}
 
 	/**
-	 * Clears the server list so a later flag change rebuilds from this path.
+	 * Clears the server list so a later flag change or refresh rebuilds from this path.
 	 */
 	public void setPath(ClientFileContainer path)
 	{
@@ -411,7 +411,7 @@
 			}
 		}
 		mServerUlcIcons = ulcIcons;
-		// Clears the client path so a later flag change rebuilds from this server list.
+		// Clears the client path so a later flag change or refresh rebuilds from this server list.
 		mClientPath = null;
 		newThread(() ->
 		{
@@ -470,25 +470,7 @@
 		if (value != mShowingClientFiles)
 		{
 			mShowingClientFiles = value;
-			// Snapshots the sources on the caller's thread before the builder starts; with neither
-			// a path nor names, only the default folders are installed.
-			String[] names = mServerNames;
-			IconID[] icons = mServerIcons;
-			Object[] ulcIcons = mServerUlcIcons;
-			ClientFileContainer path = mClientPath;
-			newThread(() ->
-			{
-			  ArrayList<DirComboItem> result = new ArrayList<DirComboItem>();
-			  fillDefaultFolders(result);
-			  if (path != null)
-			  {
-				  fillClientPath(result, path);
-			  }
-			  else
-			  {
-				  fillServerList(result, names, icons, ulcIcons);
-			  }
-			  });
+			rebuild();
 		}
 	}
 
@@ -497,26 +479,32 @@
 		if (value != mShowingServerFiles)
 		{
 			mShowingServerFiles = value;
-			// Same snapshot and rebuild as setShowingClientFiles; nothing happens if the flag is
-			// unchanged.
-			String[] names = mServerNames;
-			IconID[] icons = mServerIcons;
-			Object[] ulcIcons = mServerUlcIcons;
-			ClientFileContainer path = mClientPath;
-			newThread(() ->
-			{
-			  ArrayList<DirComboItem> result = new ArrayList<DirComboItem>();
-			  fillDefaultFolders(result);
-			  if (path != null)
-			  {
-				  fillClientPath(result, path);
-			  }
-			  else
-			  {
-				  fillServerList(result, names, icons, ulcIcons);
-			  }
-			  });
-		}
+			// Nothing happens if the flag is unchanged.
+			rebuild();
+		}
+	}
+
+	private void rebuild()
+	{
+		// Snapshots the sources on the caller's thread before the builder starts; with neither
+		// a path nor names, only the default folders are installed.
+		String[] names = mServerNames;
+		IconID[] icons = mServerIcons;
+		Object[] ulcIcons = mServerUlcIcons;
+		ClientFileContainer path = mClientPath;
+		newThread(() ->
+		{
+		  ArrayList<DirComboItem> result = new ArrayList<DirComboItem>();
+		  fillDefaultFolders(result);
+		  if (path != null)
+		  {
+			  fillClientPath(result, path);
+		  }
+		  else
+		  {
+			  fillServerList(result, names, icons, ulcIcons);
+		  }
+		  });
 	}
 
 	public boolean isShowingClientFiles()
@@ -531,8 +519,21 @@
 	
 	public void clearCache () {
 		// Static cache: every instance rebuilds client roots on its next build, and the current
-		// model is not refreshed.
+		// model is not refreshed; refresh(true) also rebuilds this instance.
 		mStaticClientRoots.set(null);
+	}
+
+	/**
+	 * Rebuilds the list from the current path or server list. When reloadClientRoots is true the
+	 * shared client roots are discarded first, so drives attached since the last build appear.
+	 */
+	public void refresh(boolean reloadClientRoots)
+	{
+		if (reloadClientRoots)
+		{
+			clearCache();
+		}
+		rebuild();
 	}
 	
 	@RestrictedTo("ch.abacus.ulc.client.uitest.function.replay.impl.AbstractElement")
